A user's action variant is meant to stay stable once it is selected. Today only the newest stored choice for the config, campaign and action group counts. If that variant has since left the group, the user gets a new random draw, even when an earlier stored choice is still listed, and can end up in a variant they never had. The most recent stored choice that the group still offers should be reused, and it should then count as the user's current choice. A random draw should happen only when no stored choice is still available.

The lookup filters the ACTION_VARIANT events down to those for the current config, campaign and action group, and `maxByOrNull { it.date }` then keeps a single event. Its `variant` value becomes `lastSelectedVariant`, which is searched for in `variants` by name. If that one name is not in the group, the elvis branch draws again. Older matching events are already gone by then, so nothing can tell that one of them names a variant the group still has.

This matters because the group's contents can change between calls. Say "A" is stored with date 100, the group then temporarily holds only "B", and "B" is stored with date 200. Later the group lists "A" and "C". The present code takes "B", finds no match and calls `WeightedChooser.pick` on "A" and "C", so the user may get "C" although they were assigned "A" earlier. For a variant split that is a needless reassignment, and it blurs any comparison between variants.

The cause is the order of two steps: the newest event is chosen first, and only afterwards is its name checked against the group. I keep all stored names for the scope, sorted newest first, and take the first one that resolves to a current variant. In the example the names are "B", "A"; "B" resolves to nothing, "A" resolves, and "A" is returned without a draw.

Testing the name inside the existing filter and keeping `maxByOrNull` would also find "A", but it would hide that "B" is the newest stored choice, and I need that fact. If "A" is reused silently and the group later lists "A", "B" and "C", the newest stored name is still "B", so the user would jump from "A" back to "B". So when the reused variant is not the newest stored name, I record it again. With a later date than 200, "A" then leads the list, and the following calls reuse it without recording anything further.

That recording is visible outside this class, so I want it limited. When the newest stored name is still listed, the reused name equals the first stored name and no event is sent, as today. When it is not listed, the present code already records the variant it draws, provided that variant has a name and the config, campaign and action group are present. The reuse of an older choice therefore sends one event where the draw normally sends one now, with the same `ActionVariantEvent` arguments. Neither the event's contents nor the stored keys change.

Both branches now need the same recording code, with its checks on the name, config, campaign and action group. I move it into one private function taking the context and the variant, so the two paths cannot drift apart. The comment about unnamed variants goes with it, because they are still never recorded.

Null names need care. A stored event without a `variant` value yields null, and comparing null with `it.name` would wrongly match an unnamed variant. Today the safe call on `lastSelectedVariant` prevents that. I use `mapNotNull` when collecting the names, so such an event is skipped and an older, usable one can still be found. For equal dates, `sortedByDescending` is stable, so the event encountered first still comes first, which matches what `maxByOrNull` returns.

If no stored name is listed, the outcome is unchanged. With only "B" stored and a group holding only "A", the present code takes "A" through the `variants.size == 1` path and records it, and the new code does the same. With no stored events, or with the config, campaign or action group missing, the list is empty and the draw runs as before. `storedNames.first()` is only reached when a previous variant was found, so the list cannot be empty there. `ActionChooser` creates this class with the no-argument constructor, and that still works.

A test should store "A" and then "B", offer "A" and "C", and expect "A" with exactly one new event naming "A". A second call with "A", "B" and "C" should return "A" with no further event, which relies on tracked events reaching the storage that the lookup reads; that is probably so, since reuse already depends on it. Other cases worth pinning down are a newest name that is still listed, no listed name at all, and a newest event without a variant name in a group that has an unnamed variant.

@@ -1,8 +1,9 @@
 /*
  * Picks one action variant from the action group supplied by the fallback chooser. It reuses the
- * variant named in the newest ACTION_VARIANT event matching the current config, campaign and
- * action group, as long as the group still lists it. Otherwise it draws a variant by probability
- * and records that choice as an ActionVariantEvent through SessionManager so later calls reuse it.
+ * variant named in the newest ACTION_VARIANT event that matches the current config, campaign and
+ * action group and names a variant the group still lists. If there is none, it draws a variant by
+ * probability. A choice that differs from the newest stored one is recorded as an
+ * ActionVariantEvent through SessionManager so later calls reuse it.
  * The result is attached to the RuleContext.
  */
 package com.brivirel.am4.core.chooser
@@ -37,40 +38,52 @@
         // any missing link skips the stored lookup.
         val campaign = config?.let { context.campaign }
         val actionGroup = campaign?.let { context.actionGroup }
-        // Variant stored for this config, campaign and action group by an earlier selection
-        val lastSelectedVariant = if (config != null && campaign != null && actionGroup != null) {
+        // Variant names stored for this config, campaign and action group, newest first
+        val storedNames = if (config != null && campaign != null && actionGroup != null) {
             storage.getEventsOfTypeSince(AmEventType.ACTION_VARIANT, null)
                 .asSequence()
                 .filter {
                     val eventData = parseEventData(it.data)
                     eventData["group_id"] == config.id && eventData["campaign_id"] == campaign.id && eventData["actions_group_id"] == actionGroup.id
                 }
-                .maxByOrNull { it.date }
-                ?.data
-                ?.let { parseEventData(it)["variant"] }
+                .sortedByDescending { it.date }
+                .mapNotNull { parseEventData(it.data)["variant"] }
+                .toList()
         } else {
-            null
+            emptyList()
         }
+        val previousVariant = storedNames.asSequence()
+            .mapNotNull { stored -> variants.find { it.name == stored } }
+            .firstOrNull()
 
-        // A stored name that matches no current variant falls through to a fresh draw: with "B"
+        // A variant is drawn afresh only when no stored name matches a current one: with only "B"
         // stored and a group holding only "A", the draw takes "A" directly and records it.
-        val variant = lastSelectedVariant?.let { lastSelected -> variants.find { it.name == lastSelected } }?.also {
+        val variant = previousVariant?.also {
             logD("Previous action variant found: ${it.name ?: "\"\""}")
+            // Recording an older choice again makes it the newest one, so it still wins if the
+            // variants stored after it return to the group.
+            if (it.name != storedNames.first()) {
+                recordSelection(context, it)
+            }
         } ?: run {
             logD("Action variant randomizing")
             val v = if (variants.size == 1) variants.first() else WeightedChooser.pick(variants) { it.probability }
-            val currentConfig = context.config
-            val currentCampaign = context.campaign
-            val currentActionGroup = context.actionGroup
-            val name = v.name
-            // Variants without a name are never recorded, so they are drawn again on every call.
-            if (name != null && currentConfig != null && currentCampaign != null && currentActionGroup != null) {
-                SessionManager.trackEvent(ActionVariantEvent(name, currentConfig.id, currentCampaign.id, currentActionGroup.id))
-            }
+            recordSelection(context, v)
             v
         }
         logD("Action variant selected: name = ${variant.name ?: "\"\""}")
         context.attachActionVariant(variant)
         return variant
     }
+
+    // Variants without a name are never recorded, so they cannot be reused by later calls.
+    private fun recordSelection(context: RuleContext, variant: ActionVariant) {
+        val name = variant.name
+        val config = context.config
+        val campaign = context.campaign
+        val actionGroup = context.actionGroup
+        if (name != null && config != null && campaign != null && actionGroup != null) {
+            SessionManager.trackEvent(ActionVariantEvent(name, config.id, campaign.id, actionGroup.id))
+        }
+    }
 }
